Looking up a language by code does not recognise the withdrawn ISO 639 two-letter codes "iw", "in" and "ji". Java's own Locale class has long reported these for Hebrew, Indonesian and Yiddish, yet getLanguage answers English for all three, and a caller cannot tell that from a genuine English match. getLanguage should return the right language for the withdrawn codes, in any letter case, just as it does for "he", "id" and "yi". The codes each language reports about itself must stay the current ones, and fromString should stay as strict as it is today.

getLanguage lower-cases its input with the StringUtil helper, walks the constants and compares the result with two stored strings per constant, the three-letter code and the two-letter code. If neither matches anywhere, it returns ENG. That is sound as long as callers use the current edition of the code list, because each constant knows exactly one two-letter code.

The gap is that ISO 639 has replaced a few two-letter codes over time. Hebrew was "iw" before "he", Indonesian was "in" before "id", and Yiddish was "ji" before "yi". These are not just historical trivia in a Java program: java.util.Locale kept converting the newer codes back to the old ones for compatibility for many years, so code that takes a Locale's language and looks it up here can easily be holding "iw". Since HEB is declared with only "heb" and "he", that input falls through to the fallback.

The fallback makes this worse than an ordinary miss. The comment beside it already says that the result cannot tell unknown input from English, so a Hebrew user silently becomes an English one and nothing downstream can notice. Take "iw": under the present lines it is compared with "heb" and "he" at HEB, matches neither, matches nothing else, and the method returns ENG. With the withdrawn code known to HEB, the same scan stops there and returns HEB. "IN" behaves the same way: it is lower-cased to "in", gives ENG today, and gives IND afterwards.

I want the knowledge to sit on the constants, since that is where every other code lives. A translation step at the top of getLanguage, turning "iw" into "he" before the loop, would also work, but it would put a second small code table inside a method, away from the declarations a maintainer reads when checking a language. An optional third argument on the three affected constants keeps each language's codes on one line.

Extra constants for the old codes would be the wrong answer. They would give Hebrew two identities, and any comparison against HEB would fail for half of them. It would also break the rule that the constant name is the three-letter code, because the three-letter code is the same for both.

Only three constants need the third argument, so I keep the two-argument constructor and let it delegate with null for the withdrawn code. All the other declarations can then stay as they are. The null has to be handled deliberately in two spots. I do not pass it to the lower-casing helper, because how that helper treats null still has to be checked, and I do not want enum initialisation to depend on it. And the comparison first asks whether a withdrawn code exists, so a constant without one can never match, even if the helper were to hand back null for null input.

The comparison itself now involves three strings, one of them optional, and that is clumsy to spell out inside the loop. I move it into a small private method on the constant, which says whether an already lower-cased string is one of its codes. The loop then reads as what it is, a search for the constant that owns the code. The two existing comparisons come first in that method and are the same as before, so "heb" and "he" still lead to HEB and "deu" and "de" still lead to DEU.

Adding accepted codes to a first-match scan raises the question of collisions. None of "iw", "in" and "ji" is the current two-letter code of any constant, so no input that finds a language today can be diverted to another one. The only inputs whose result changes are those three, in whatever case the caller writes them. I leave out other retired codes, such as those for Moldavian or Serbo-Croatian, because mapping them to a single language is a judgement call and not a plain rename.

The withdrawn code is for input only. The getters keep returning fields filled from the current codes, so HEB still reports "he" and "HE", and I add no getter for the old form, since nothing should start sending it out. fromString also stays apart: it accepts only the lower-case three-letter form, and the library service code that calls it passes an ISO language string on that basis. The three-letter codes of these languages did not change, so it has nothing to gain here.

A test should pin down that "iw", "in" and "ji" give HEB, IND and YID, that "IW" does too, and that "he", "id" and "yi" still work. It should check that HEB.getAlpha2Lower() is "he", that fromString("iw") still gives ENG, and that an unknown code such as "qq" still ends at ENG. The comments describing what is stored and what getLanguage accepts need to mention the withdrawn codes as well, otherwise the third argument looks like a mistake.

@@ -1,8 +1,9 @@
 /*
  * Lists languages by their ISO 639 three-letter and two-letter codes. Each constant stores both
- * codes in forms made by StringUtil's lower-case and upper-case helpers. fromString accepts only
- * the lower-case three-letter form, while getLanguage normalizes its input and accepts either
- * length. Both scan constants in declaration order and return ENG when nothing matches.
+ * codes in forms made by StringUtil's lower-case and upper-case helpers; a few also keep a
+ * withdrawn two-letter code that was later replaced. fromString accepts only the lower-case
+ * three-letter form, while getLanguage normalizes its input and accepts either length, withdrawn
+ * codes included. Both scan constants in declaration order and return ENG when nothing matches.
  */
 package com.draratro.csx.meta;
 
@@ -126,7 +127,11 @@
 
 	HAU("hau", "ha"),
 
-	HEB("heb", "he"),
+	/**
+	 * ISO 639 first gave Hebrew the code "iw" and later replaced it with "he". A withdrawn code
+	 * comes third and is only accepted as input; no getter returns it.
+	 */
+	HEB("heb", "he", "iw"),
 
 	HER("her", "hz"),
 
@@ -138,7 +143,8 @@
 
 	INA("ina", "ia"),
 
-	IND("ind", "id"),
+	/** Formerly "in". */
+	IND("ind", "id", "in"),
 
 	ILE("ile", "ie"),
 
@@ -372,7 +378,8 @@
 
 	XHO("xho", "xh"),
 
-	YID("yid", "yi"),
+	/** Formerly "ji". */
+	YID("yid", "yi", "ji"),
 
 	YOR("yor", "yo"),
 
@@ -401,13 +408,15 @@
 
 	/**
 	 * Unlike fromString, this normalizes the input with the helper the constructor used for the
-	 * stored lower forms. It tests both the three-letter and two-letter code of a constant before
-	 * moving to the next, so "deu" and "de" both reach DEU.
+	 * stored lower forms. It tests every code of a constant before moving to the next, so "deu"
+	 * and "de" both reach DEU. Withdrawn two-letter codes count as well, so "iw" reaches HEB just
+	 * as "he" does; java.util.Locale has long reported the withdrawn codes for Hebrew, Indonesian
+	 * and Yiddish.
 	 */
 	public static LanguageType getLanguage(final String language) {
 		final String lowerCase = StringUtil.toLowerCaseEngCheck(language);
 		for (final LanguageType e : LanguageType.values()) {
-			if (e.getAlpha3Lower().equals(lowerCase) || e.getAlpha2Lower().equals(lowerCase)) {
+			if (e.hasCode(lowerCase)) {
 				return e;
 			}
 		}
@@ -426,11 +435,33 @@
 
 	private final String alpha3Upper;
 
+	/**
+	 * Null for the constants that accept no withdrawn code, which is nearly all of them.
+	 */
+	private final String withdrawnAlpha2Lower;
+
 	private LanguageType(final String alpha3, final String alpha2) {
+		this(alpha3, alpha2, null);
+	}
+
+	private LanguageType(final String alpha3, final String alpha2, final String withdrawnAlpha2) {
 		this.alpha2Lower = StringUtil.toLowerCaseEngCheck(alpha2);
 		this.alpha2Upper = StringUtil.toUpperCaseEngCheck(alpha2);
 		this.alpha3Lower = StringUtil.toLowerCaseEngCheck(alpha3);
 		this.alpha3Upper = StringUtil.toUpperCaseEngCheck(alpha3);
+		this.withdrawnAlpha2Lower = withdrawnAlpha2 == null ? null
+				: StringUtil.toLowerCaseEngCheck(withdrawnAlpha2);
+	}
+
+	/**
+	 * Tells whether the given string, already in lower case, is the three-letter code, the
+	 * two-letter code or the withdrawn two-letter code of this language.
+	 */
+	private boolean hasCode(final String lowerCase) {
+		if (this.alpha3Lower.equals(lowerCase) || this.alpha2Lower.equals(lowerCase)) {
+			return true;
+		}
+		return this.withdrawnAlpha2Lower != null && this.withdrawnAlpha2Lower.equals(lowerCase);
 	}
 
 	public String getAlpha2Lower() {
